Mutation in ContentGene ignores the JGAP configuration's random generator and picks from a fresh, unseeded random source on every call. Seeded runs therefore differ from run to run. Mutation should draw from the configured generator so seeded evolutions are reproducible.

Today `applyMutation` builds a new `java.util.Random` on each call and uses `nextInt(offerSize)` to index into the offer's key array. The comment above it already says so: a JGAP seed does not fix mutation results. Initial population setup goes through `setToRandomValue`, which takes the `RandomGenerator` that JGAP passes in. So only the mutation step escapes the configured seed. A run whose initial population is reproducible can still end with a different best solution. That defeats seeding when debugging fitness behaviour or comparing settings.

The mutation logic is a copy of `setToRandomValue`: it fetches the offer, takes its size, indexes `offer.keySet().toArray()` and calls `setAllele`. The only difference is the random source. The smallest correct fix is for `applyMutation` to delegate to `setToRandomValue` with the configuration's generator. `BaseGene` was constructed with the JGAP configuration, so `getConfiguration().getRandomGenerator()` returns the generator the rest of the run uses. I prefer delegation to swapping `new Random()` for the generator inside the copied block, because the two pick methods then cannot drift apart. With no other use of `Random` left, its import goes as well. The comment on `applyMutation` has to change because its current text stops being true.

Behaviour otherwise stays the same. Both parameters are still ignored. A mutation can still land on the content the gene already holds. An empty offer still makes `nextInt` fail, exactly as in `setToRandomValue`. The one visible difference is where the randomness comes from.

For example, take an offer of three contents and a configuration whose generator is seeded. Today two runs with that seed call `nextInt(3)` on two different unseeded `Random` instances, so a mutated gene may hold different contents in each run. After the fix both runs draw `nextInt(3)` from the same seeded generator in the same order, so the mutated gene holds the same content. A test should build a configuration with a fixed-seed generator, mutate a fresh gene twice under identical setups, and assert that both genes end with the same content ID.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Random;
 
 import org.jgap.BaseGene;
 import org.jgap.Gene;
@@ -167,14 +166,10 @@
      * @param a_percentage unused, but needed for interface
      */
     public void applyMutation(int a_index, double a_percentage) {
-    	// Ignores both parameters and draws from a new java.util.Random rather than the
-    	// configuration's random generator, so a JGAP seed does not fix mutation results.
-    	HashMap<String, Content> offer = this.m_cfg.getOffer();
-    	  
-  	  int offerSize = offer.size();
-  	
-  	  Object key = offer.keySet().toArray()[new Random().nextInt(offerSize)];
-  	  this.setAllele(offer.get(key));
+    	// Ignores both parameters. Draws from the configuration's random generator, the same
+    	// source setToRandomValue uses during population setup, so a JGAP seed also fixes
+    	// mutation results.
+    	this.setToRandomValue(getConfiguration().getRandomGenerator());
      
     }
 
